The share sheet always shows the Sina row, even when the caller has configured other platforms only, and callers have no way to leave a platform out. Let callers exclude chosen platforms, including the copy link, from the sheet. Sheets that exclude nothing must look as they do today.

Every call to show() sets laySina to View.VISIBLE unconditionally, and the comment there says this happens even when the map left the row hidden. A caller whose map holds only WEIXIN and QQ therefore still presents Sina. Hiding the row beforehand does not help, because show() overrides it. The copy container is also settled in show(), purely from isAdd.

Simply dropping the forced Sina line would be shorter, but existing callers may rely on that row appearing. ShareDialogBuilder, for instance, chains withMediaType and withAction and should keep getting the sheet it gets now. So I prefer an opt-in, chained like the other setters: hidePlatforms takes one or more SharePlatform values and remembers them. The hiding has to run inside show(), after the Sina row and the copy container have been set, otherwise those assignments would undo it. It also belongs before trackRecord?.sheetShow(), so the tracker hears about the sheet in its final state.

With the WEIXIN and QQ map, laySina ends up VISIBLE after show() today; with hidePlatforms(SharePlatform.SINA) it ends up GONE. With addCopyLink(true), ll_copy_link_container is VISIBLE today; adding hidePlatforms(SharePlatform.COPY) makes it GONE. COPY has to cover ll_copy_link_top as well, since the copy link has two places and hiding only one could leave the other on screen. An explicit exclusion thus wins over both the map and addCopyLink, whatever order the setters are called in.

Repeated calls accumulate rather than replace. Nothing in show() brings the WeChat or QQ rows back, so a replacing setter would suggest a reset that does not really happen. With no exclusions the loop has nothing to visit and the visibility results are the same as now. Tests should pin down the default Sina row, an excluded Sina row with and without a map, COPY beating addCopyLink(true), and two successive calls both taking effect. The comments describing show() need to mention the exclusion too.

@@ -3,7 +3,8 @@
  * calls to withMediaType, withMediaTypeMap, withAction, addCopyLink and addTrackRecord before show
  * is called. withMediaTypeMap hides every platform row at once and reveals only those named by the
  * map's configs. show then forces the Sina row visible and sets the copy-link container from
- * isAdd. On a click, the dialog reports to the tracker, takes the per-platform config or falls
+ * isAdd, and finally hides every platform passed to hidePlatforms.
+ * On a click, the dialog reports to the tracker, takes the per-platform config or falls
  * back to mediaType, passes it to ShareManager with the owner activity and action, and then
  * dismisses itself.
  */
@@ -36,6 +37,7 @@
     private var mediaType: ShareConfig? = null
     private var action: ShareListener? = null
     private var isAdd: Boolean = false
+    private val hiddenPlatforms = HashSet<SharePlatform>()
     private var trackRecord: ShareSheetListener? = null
     /**
      * Replaced as a whole by withMediaTypeMap; while it is empty, every click falls back to
@@ -188,15 +190,43 @@
         dismiss()
     }
 
+    /**
+     * Applied in show(), where it wins over the map and addCopyLink; repeated calls accumulate.
+     */
+    fun hidePlatforms(vararg platforms: SharePlatform): ShareBottomDialog {
+        hiddenPlatforms.addAll(platforms)
+        return this
+    }
+
+    private fun hidePlatform(platform: SharePlatform) {
+        when (platform) {
+            SharePlatform.WEIXIN -> findViewById<LinearLayout>(R.id.layWeChat).visibility = View.GONE
+            SharePlatform.WEIXIN_CIRCLE -> findViewById<LinearLayout>(R.id.layCircle).visibility = View.GONE
+            SharePlatform.QQ -> findViewById<LinearLayout>(R.id.layQQ).visibility = View.GONE
+            SharePlatform.QZONE -> findViewById<LinearLayout>(R.id.layQZone).visibility = View.GONE
+            SharePlatform.SINA -> findViewById<LinearLayout>(R.id.laySina).visibility = View.GONE
+            SharePlatform.COPY -> {
+                findViewById<LinearLayout>(R.id.ll_copy_link_top).visibility = View.GONE
+                findViewById<LinearLayout>(R.id.ll_copy_link_container).visibility = View.GONE
+            }
+            else -> {
+            }
+        }
+    }
+
     override fun show() {
         super.show()
-        // The Sina row becomes visible on every show, even when the map left it hidden.
+        // The Sina row becomes visible on every show, even when the map left it hidden, unless
+        // hidePlatforms excludes it below.
         findViewById<LinearLayout>(R.id.laySina).visibility = View.VISIBLE
         if (isAdd) {
             findViewById<LinearLayout>(R.id.ll_copy_link_container).visibility = View.VISIBLE
         } else {
             findViewById<LinearLayout>(R.id.ll_copy_link_container).visibility = View.GONE
         }
+        for (platform in hiddenPlatforms) {
+            hidePlatform(platform)
+        }
         // The tracker is told about the sheet only after super.show() has displayed it.
         trackRecord?.sheetShow()
     }
